The dynamic publish page builds the gallery rows it sends to the server in two separate places. The local-upload path and the no-upload path each copy a network image's gallery id and three URLs into a JSON row by hand. A third place copies stored images into the gallery view field by field. When the row format changes, every copy has to be updated in step, and they are easy to let drift apart. Please consolidate this so each conversion is written once. The JSON sent, the row order and the form's behaviour must stay exactly as they are.

Today the page turns images into the server's JSON rows in two places. In validateAndSubmit, when there are no local picks, it fetches getAllNetworkImageList into netList. It then walks that list by index and fills a GalleyUpLoadJsonInfo with setGalleryID, setBigImg, setSourceImg and setThumbImg from getGalleryId, getBigImgUrl, getSourceImgUrl and getThumbImgUrl. In uploadLocalImages, after a successful upload, it does the same copy for the network images. That copy goes into a temporary listNoModeImgInfo list, which is then added to uploadGalleryList in one go. A second loop in the same method builds rows for the newly uploaded images, again with four setters, this time with the id "0".

So one mapping, "gallery id plus three URLs becomes a row", is spelled out three times. The loop over network images is spelled out twice, with slightly different shapes: one uses an index loop behind a redundant size check, the other a for-each into an intermediate list. Nothing about the two network loops is meant to differ. Both must produce the same rows, because the server treats a kept image by its gallery id. If one path ever picks up a field the other lacks, an edit with new picks and an edit without them would send differently shaped data for the same kept image.

fillViews has the same kind of repetition going the other way. For each stored CompanyDynamicGalleryInfo it calls gallery.get(i) seven times. It sets both the display field and the URL field of big, source and thumb, plus the gallery id. That body is self-contained: it reads one stored record and yields one GalleryUploadImageInfo. It reads much better as a small conversion method called from a for-each loop.

My plan is three private helpers. The first, toGalleryImage, converts a stored record into a view item. The second, createJsonRow, takes a gallery id and the three URLs and returns a filled GalleyUpLoadJsonInfo. The third, appendNetworkImageRows, walks binding.galleryUpload.getAllNetworkImageList() and appends one row per kept image to uploadGalleryList through createJsonRow. validateAndSubmit and uploadLocalImages then both call appendNetworkImageRows for the kept images, and uploadLocalImages uses createJsonRow with "0" for the fresh uploads.

I considered an alternative. The code half suggests it: merge the two submit paths entirely, for instance by always calling appendNetworkImageRows up front and then uploading. I am not doing that. The upload path only appends the network rows once the upload has succeeded. It also only does so when getAllChooseImageList is non-empty and the response list is non-null and non-empty. If the upload returns an empty list, nothing is submitted at all. Moving the network rows ahead of the upload would change when and whether rows exist, and with them the behaviour on odd server responses. A refactor should not touch that. So the guards in uploadLocalImages stay exactly as written, including the getAllChooseImageList check, and only their bodies shrink.

I also considered a helper that takes a GalleryUploadImageInfo directly instead of four strings. That would work for the kept images. The fresh uploads come back as GalleryUploadImgInfo, a different type, and their id is forced to "0" rather than read from the object. A helper over the plain values serves both callers without pretending the two types are interchangeable, so createJsonRow takes the id and the three URLs.

Order matters, because the comment in uploadLocalImages pins it down: network images first, then new uploads. With two kept images and three new picks, the current code builds listNoModeImgInfo with two rows, adds them, then adds three rows with id "0". The ids come out as [id1, id2, "0", "0", "0"]. In the new version, appendNetworkImageRows adds the two kept rows straight to uploadGalleryList in the same iteration order, and the for-each over listNewUploadImg adds the three new rows after them. The result is the same five rows in the same order. Dropping the intermediate list changes nothing, because it was only ever added to uploadGalleryList whole and at that point.

The no-upload path in edit mode is the second example. With two kept images and no picks, the current code checks netList.size() != 0 and loops twice. The new code loops over the same list twice with no size check. For an empty gallery, the old check skips the loop and the new for-each runs zero times. Either way uploadGalleryList stays empty and submitDynamic still sends "[]", as the comment there says. The redundant size check can therefore go without any difference in output.

Setter order inside createJsonRow is irrelevant to the output. The two current paths already disagree on whether setGalleryID comes first or last, and Gson serialises by the class's fields rather than by the order of calls. The JSON text that addOrEditCompanyDynamicInfo receives therefore does not change. Nothing in this touches the request itself, dynamicId, title, content, the progress dialog or the RESULT_OK handling.

For fillViews, toGalleryImage sets the same six image fields and the gallery id, from the same getters, as the loop body does now. The loop becomes a for-each that adds toGalleryImage(stored) for each record. The null-or-empty guard and the null imageList passed to addImageList for an empty gallery stay as they are, so a dynamic without images still behaves as before.

A few comments need adjusting so they stay true. The fillViews comment says validateAndSubmit and uploadLocalImages read the URLs back. They now do so through the shared row helper, so I say that instead. The "Only network images remain here" comment moves up to sit above the single appendNetworkImageRows call. The "Images already on the server keep their data and gallery id" comment stays next to the call in uploadLocalImages. The comment about id "0" marking new rows stays with the loop that passes "0". The ordering comment stays unchanged, since the order is unchanged.

No caller outside this class is affected. The list screen opens the page with startActivityForResult and a dynamicID extra. The existing test opens it in edit mode and checks the title text. Neither depends on any of the methods involved, and no public or protected signature changes. The new helpers are private.

A test worth having would go through the edit path with stored images. It would assert the exact JSON passed to addOrEditCompanyDynamicInfo in two cases. First, with no new picks, the rows should equal the stored images with their gallery ids and URLs. Second, with new picks and a stubbed upload response, the kept rows should come first and the "0" rows after, in the order the upload returned them. A further case with an empty upload response should pin down that no submit happens, so that the guard structure I am deliberately preserving cannot quietly change later.

@@ -119,26 +119,34 @@
         binding.etDynamicTitle.setSelection(dynamicInfo.getDynamicTitle().length());
         binding.etDynamicContent.setText(dynamicInfo.getDynamicContent());
         List<CompanyDynamicGalleryInfo> gallery = dynamicInfo.getGalleryList();
-        // Each stored image is copied into both the display fields and the URL fields of a gallery
-        // item, so the view can show it and validateAndSubmit and uploadLocalImages can read its
-        // URLs back.
+        // Each stored image becomes one gallery item, so the view can show it and the shared row
+        // helper can read its URLs back when the dynamic is submitted.
         List<GalleryUploadImageInfo> imageList = null;
         if (gallery != null && gallery.size() != 0) {
             imageList = new ArrayList<>();
-            for (int i = 0; i < gallery.size(); i++) {
-                GalleryUploadImageInfo galleryUploadImageInfo = new GalleryUploadImageInfo();
-                galleryUploadImageInfo.setBigImgUrl(gallery.get(i).getBigImg());
-                galleryUploadImageInfo.setBigImage(gallery.get(i).getBigImg());
-                galleryUploadImageInfo.setSourceImgUrl(gallery.get(i).getSourceImg());
-                galleryUploadImageInfo.setSourceImage(gallery.get(i).getSourceImg());
-                galleryUploadImageInfo.setThumbImgUrl(gallery.get(i).getThumbImg());
-                galleryUploadImageInfo.setThumbImage(gallery.get(i).getThumbImg());
-                // Kept images carry their server gallery id; new picks carry "0".
-                galleryUploadImageInfo.setGalleryId(gallery.get(i).getGalleryID());
-                imageList.add(galleryUploadImageInfo);
+            for (CompanyDynamicGalleryInfo stored : gallery) {
+                imageList.add(toGalleryImage(stored));
             }
         }
         binding.galleryUpload.addImageList(imageList);
+    }
+
+    /**
+     * Copies one stored image into both the display fields and the URL fields of a gallery item.
+     *
+     * @param stored 服务器上已保存的图片
+     */
+    private GalleryUploadImageInfo toGalleryImage(CompanyDynamicGalleryInfo stored) {
+        GalleryUploadImageInfo galleryUploadImageInfo = new GalleryUploadImageInfo();
+        galleryUploadImageInfo.setBigImgUrl(stored.getBigImg());
+        galleryUploadImageInfo.setBigImage(stored.getBigImg());
+        galleryUploadImageInfo.setSourceImgUrl(stored.getSourceImg());
+        galleryUploadImageInfo.setSourceImage(stored.getSourceImg());
+        galleryUploadImageInfo.setThumbImgUrl(stored.getThumbImg());
+        galleryUploadImageInfo.setThumbImage(stored.getThumbImg());
+        // Kept images carry their server gallery id; new picks carry "0".
+        galleryUploadImageInfo.setGalleryId(stored.getGalleryID());
+        return galleryUploadImageInfo;
     }
 
     private void initGallery() {
@@ -216,19 +224,9 @@
         if (0 != localList.size()) {//有要上传的图片
             uploadLocalImages(localList);
         } else { //没有要上传的图片
-            List<GalleryUploadImageInfo> netList = binding.galleryUpload.getAllNetworkImageList();//所有的网络图片
-            if (netList.size() != 0) {
-                for (int i = 0; i < netList.size(); i++) {//转为Gson解析
-                    // Only network images remain here, so each one is sent with its existing
-                    // gallery id and URLs and nothing is uploaded.
-                    GalleyUpLoadJsonInfo galleyInfo = new GalleyUpLoadJsonInfo();
-                    galleyInfo.setGalleryID(netList.get(i).getGalleryId());
-                    galleyInfo.setBigImg(netList.get(i).getBigImgUrl());
-                    galleyInfo.setSourceImg(netList.get(i).getSourceImgUrl());
-                    galleyInfo.setThumbImg(netList.get(i).getThumbImgUrl());
-                    uploadGalleryList.add(galleyInfo);
-                }
-            }
+            // Only network images remain here, so each one is sent with its existing gallery id
+            // and URLs and nothing is uploaded.
+            appendNetworkImageRows();
             // Runs even when the gallery is empty, and then sends an empty JSON array.
             submitDynamic();
         }
@@ -268,34 +266,21 @@
             if (code == 100) {
                 // Holds the records of the newly uploaded images, each with its server URLs.
                 List<GalleryUploadImgInfo> listNewUploadImg = (List<GalleryUploadImgInfo>) response.object;
-                List<GalleyUpLoadJsonInfo> listNoModeImgInfo = new ArrayList<>();
-
-                if ((!(listNewUploadImg == null)) && listNewUploadImg.size() > 0) {//将解析完成以后的图片集合放入原来的集合；需要区别出那些是未修改过的图片；那些是刚刚新选择上传过的图片；
+
+                if (listNewUploadImg != null && listNewUploadImg.size() > 0) {//将解析完成以后的图片集合放入原来的集合；需要区别出那些是未修改过的图片；那些是刚刚新选择上传过的图片；
                     // Rows follow a fixed order, network images first and then the new uploads;
                     // for example, two kept images and three new picks give five rows with ids
                     // [id1, id2, "0", "0", "0"].
                     if (binding.galleryUpload.getAllChooseImageList().size() != 0) {
                         // Images already on the server keep their data and gallery id.
-                        for (GalleryUploadImageInfo kept : binding.galleryUpload.getAllNetworkImageList()) {
-                            GalleyUpLoadJsonInfo modeInfo = new GalleyUpLoadJsonInfo();
-                            modeInfo.setBigImg(kept.getBigImgUrl());
-                            modeInfo.setSourceImg(kept.getSourceImgUrl());
-                            modeInfo.setThumbImg(kept.getThumbImgUrl());
-                            modeInfo.setGalleryID(kept.getGalleryId());
-                            listNoModeImgInfo.add(modeInfo);
-                        }
-                        uploadGalleryList.addAll(listNoModeImgInfo);
+                        appendNetworkImageRows();
                     }
 
-                    for (int j = 0; j < listNewUploadImg.size(); j++) {
-                        GalleyUpLoadJsonInfo upLoadImgInfo = new GalleyUpLoadJsonInfo();
+                    for (GalleryUploadImgInfo uploaded : listNewUploadImg) {
                         // Id "0" marks each row as a new image, the same id that onActivityResult
                         // gives local picks.
-                        upLoadImgInfo.setGalleryID("0");
-                        upLoadImgInfo.setBigImg(listNewUploadImg.get(j).getBigImgUrl());
-                        upLoadImgInfo.setSourceImg(listNewUploadImg.get(j).getSourceImgUrl());
-                        upLoadImgInfo.setThumbImg(listNewUploadImg.get(j).getThumbImgUrl());
-                        uploadGalleryList.add(upLoadImgInfo);
+                        uploadGalleryList.add(createJsonRow("0", uploaded.getBigImgUrl(),
+                                uploaded.getSourceImgUrl(), uploaded.getThumbImgUrl()));
                     }
                     Log.i("zly", "enterpriseDynamicImgs: " + uploadGalleryList.size());
                     // Submits only after the upload has succeeded, so the JSON holds server URLs
@@ -309,6 +294,29 @@
             ToastUtils.getInstance().dismissProgressDialog();
             ErrorHandler.handleError(getPageContext(), call1);
         }));
+    }
+
+    /**
+     * Appends one row per image already on the server, in the gallery view's order, keeping its
+     * gallery id and URLs.
+     */
+    private void appendNetworkImageRows() {
+        for (GalleryUploadImageInfo kept : binding.galleryUpload.getAllNetworkImageList()) {
+            uploadGalleryList.add(createJsonRow(kept.getGalleryId(), kept.getBigImgUrl(),
+                    kept.getSourceImgUrl(), kept.getThumbImgUrl()));
+        }
+    }
+
+    /**
+     * Builds one JSON row for the server from a gallery id and the three image URLs.
+     */
+    private GalleyUpLoadJsonInfo createJsonRow(String galleryId, String bigImg, String sourceImg, String thumbImg) {
+        GalleyUpLoadJsonInfo row = new GalleyUpLoadJsonInfo();
+        row.setGalleryID(galleryId);
+        row.setBigImg(bigImg);
+        row.setSourceImg(sourceImg);
+        row.setThumbImg(thumbImg);
+        return row;
     }
 
     /**
